The failure path is pinned down only loosely. For the quote panel, the check does not rule out the callback firing twice, for example through a retry. The DBF time service has no failure case at all. Both should report a network failure through their callback exactly once.

When the request fails, the quote panel test points HQ_URL_HTTP at loopback port 1 and calls getDataList. It waits on the Await.Result and restores the server address in finally. Then it checks null data, an empty code and a non-empty message. Because it stops at the first callback, a service that retries, or that reports the error and then a second empty result, would still pass. The DBF time test, dbfTimeAndMarginFlagOfAnAShareAndAnHKStock, only covers the successful replies for 600000 on SH and 00700 on HK. Nothing shows what a caller of DBFTimeServiceImpl gets when the host cannot be reached.

The Await.Result already counts calls in r.calls, and Await.idle already serves to let a late callback arrive. The null-parameter case uses both with 300 ms and expects 0. I use the same pair here: wait 300 ms after the first callback, then expect exactly 1 call. That beats a separate latch, and it matches how the file already checks that nothing more arrives. For the DBF failure I copy the panel test's structure, including the try/finally around the call and the wait, so the server address is restored even if the wait throws. Without that, later tests in the class would hit port 1.

In the new DBF case I deliberately assert only what is common to a forwarded failure: null data, one call and a non-empty message. The exact code differs between services. The panel reports "" while the incremental deal details report "-1", and the DBF service probably follows its own convention, so pinning the code would encode a guess. The stock is set with setMaket("SH") and setCode("600000") as in the success case, so the failure comes from the address alone.

Take the panel request for 600000 on SH against port 1. Today the test passes as soon as one callback arrives with code "" and some message. With the new check, it also needs r.calls to still be 1 after 300 ms, so a second error or success callback would fail it. For DBF, getDataList(0, r) against port 1 currently has no test. Now it must call back once with null data and a message.

@@ -146,6 +146,9 @@
         // A failed request reports an empty code with a non-empty message and null data.
         assertEquals("", r.code);
         assertTrue(r.message.length() > 0);
+        // The failure is reported once; no retry or late second callback follows it.
+        Await.idle(300);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -268,6 +271,26 @@
     }
 
     @Test
+    public void dbfTimeForwardsAFailedRequest() throws Exception {
+        DBFTimeServiceImpl service = new DBFTimeServiceImpl(activity);
+        service.setMaket("SH");
+        service.setCode("600000");
+        System.setProperty("HQ_URL_HTTP", "http://127.0.0.1:1/x");
+        Await.Result r = new Await.Result();
+        try {
+            service.getDataList(0, r);
+            r.await();
+        } finally {
+            server.pointAddresses();
+        }
+        // The failure reaches the callback exactly once, with null data and a non-empty message.
+        Await.idle(300);
+        assertNull(r.data);
+        assertEquals(1, r.calls);
+        assertTrue(r.message.length() > 0);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void quotationStatus() throws Exception {
         Await.Result r = new Await.Result();
